The state manager keeps no state. Each input always runs the same PNP chain from the engine file, whatever has happened before. So a keyboard that should act differently in different stages, such as Enter confirming a sale in one stage and a quantity in another, cannot be set up without hard-wiring that into the beans. The engine file should be able to name states, choose the bean for an input or result by the current state, and move to another state after a given result. Engine files that use none of this must behave exactly as today.

Today processInput looks up the input's source name in the engine properties, runs that service as an IPlugAndPlayInteraction, and then looks up "<bean>.<result>" for the next bean until nothing is set. Every lookup goes straight to engine.getProperty with a key built only from the input or the bean and result. Nothing the manager holds changes between inputs. The class is called a state manager, but the only things that carry from one input to the next are the stopwatch flag and the listener vector.

The need follows from that. If an input has to mean different things depending on what came before, the engine file has no way to say so. A bean would have to remember the context itself and return different results. That pushes flow logic into beans, when the engine file exists precisely to hold the flow.

I want one current state, none at first, that the engine file both reads and changes. For reading, a key written "<state>/<key>" is tried ahead of the plain key while in that state. This covers input keys and "<bean>.<result>" keys alike, because both go through the same lookup. For changing, "<bean>.<result>.state=<state>" moves to that state once that result comes back. An empty value moves back to no state. I use "/" as the separator rather than "." because a dotted prefix could be mistaken for a "<bean>.<result>" pair when an input name happens to be numeric. ":" and "=" are out too, since they separate key and value in a properties file unless escaped. The ".state" suffix cannot collide with a chaining key. Reading "<bean>.<result>.state" as a chaining key would make "state" the result, and results are ints.

I could have kept separate engine files per state, or a section syntax, but both mean a new loader and a new format. Prefixed keys keep the single engine file and the plain Properties load in initialize untouched. The default always falls through to today's plain key. The alternative suggested by the listener vector is to let beans drive the state through listeners. But nothing in the manager notifies stateListeners yet, and the listener interface's calls are not used anywhere I am working, so I leave it alone. A public getState and setState lets code outside move the state as well, for example a bean that holds the manager, without the manager guessing its needs.

The lookup becomes one protected helper, engineProperty. It reads the state once into a local, because the field is volatile and may be set from another thread between the two getProperty calls. It tries the prefixed key and then the plain one. processInput uses it for the input, for the state-move key and for the next bean. The order inside the loop matters. I apply the state move before looking up the next bean, so a chain already running carries on in the new state. A result that switches to "qty" therefore picks up "qty/<bean>.<result>" straight away. The class comment needs to say this, because it decides how people write their engine files.

Two examples. Take an engine file holding "Enter=Confirm" and "qty/Enter=SetQty", where Confirm returns 1. Give it "Confirm.1.state=qty" and no "Confirm.1". Under the present lines, Enter runs Confirm, looks up "Confirm.1", finds nothing and stops. Every later Enter does the same, and the other two keys are inert. Under the new lines, the first Enter runs Confirm and finds "Confirm.1.state" set to "qty", so the state becomes "qty". "Confirm.1" is still unset, so the chain stops there. The second Enter looks up "qty/Enter", finds SetQty and runs that instead of Confirm.

Now a file with only "F1=Help" and "Help.0=Close". Under both versions, F1 runs Help and then Close, since no state is ever set and engineProperty reduces to engine.getProperty on the same keys. That is the compatibility case I care most about. A file without "/" keys or ".state" keys behaves exactly as before.

Edge cases follow. A state can add or replace a bean for a key but cannot hide a plain key. An empty "<state>/<key>=" returns the empty name rather than falling through, and it then goes to getServiceObject as any name would. I leave that as it is rather than inventing a stop marker. The state-move key is itself looked up through the state, so "qty/Confirm.1.state" can differ from "Confirm.1.state". That is consistent, if subtle. Cycles between beans were possible before and still are. States do not add or remove that risk.

setState traces the move through the existing debug manager at LOG_VALUES, the same level processInput already uses for each bean's result. A chain that changes state can then be followed in the same log. The catch for VException and the stopwatch handling stay exactly as they are. StateManagerFactory only calls new StateManager(), so the constructor and the fields it relies on need no change. The new constants, field and methods are additions only.

A test should load an engine file with a plain key and a prefixed key for the same input. It should check that the plain bean runs with no state and the prefixed one runs after setState. A result with a ".state" key should move the state before the next bean of the same chain is looked up. An empty ".state" value should return getState to null. A file with neither kind of key should run the same chain as before.

@@ -25,10 +25,23 @@
  * "&lt;input&gt;=&lt;bean&gt;" runs that bean, and "&lt;bean&gt;.&lt;result&gt;=&lt;bean&gt;"
  * the next for its result. The beans are the services of that name (their
  * class and properties are in the services file).
+ * <p>
+ * The instance is in one state at a time, none at first. A key written
+ * "&lt;state&gt;/&lt;key&gt;" is used in that state ahead of the plain key, so
+ * an input or result can run another bean in a state, and
+ * "&lt;bean&gt;.&lt;result&gt;.state=&lt;state&gt;" moves to that state after
+ * the result (an empty state moves back to none). The move counts from the
+ * next key looked up, so a chain already running goes on in the new state.
  */
 public class StateManager extends BasicManager implements IStateManager {
   /** The engine file in the config folder. */
   public static final String ENGINE_FILE = "engine.properties";
+
+  /** The separator of a state and the key used in it in the engine file. */
+  public static final String STATE_SEPARATOR = "/";
+
+  /** The suffix of the key of the state moved to after a result. */
+  public static final String STATE_SUFFIX = ".state";
 
   private Properties engine = new Properties();
 
@@ -37,6 +50,9 @@
 
   /** True when the stopwatch is not stopped after the next input. */
   protected volatile boolean skipStopwatchStop = false;
+
+  /** The current state, or null when in none. */
+  protected volatile String state = null;
 
   /**
    * The name set for the key code in the settings ("key.&lt;code&gt;", e.g.
@@ -71,18 +87,23 @@
   }
 
   /**
-   * Runs the PNP set for the input, then the one set for its result, until
-   * none is set.
+   * Runs the PNP set for the input in the current state, then the one set
+   * for its result, until none is set. A result for which a state is set
+   * moves to that state before the next PNP is looked up.
    */
   public void processInput(IInput input) {
-    String name = engine.getProperty(input.sourceName());
+    String name = engineProperty(input.sourceName());
     StopwatchEx.start();
     try {
       while (name != null) {
         IPlugAndPlayInteraction bean = (IPlugAndPlayInteraction)ServiceManagerFactory.findServiceManager(this).getServiceObject(name);
         int result = bean.doInteraction(input, null);
         DebugManagerFactory.findDebugManager(this).debug(ILogHandler.LOG_VALUES, getClass().getName(), input.sourceName() + ": " + name + " returned " + result);
-        name = engine.getProperty(name + "." + result);
+        String key = name + "." + result;
+        String next = engineProperty(key + STATE_SUFFIX);
+        if (next != null)
+          setState(next.length() == 0 ? null : next);
+        name = engineProperty(key);
       }
     }
     catch (VException e) {
@@ -97,6 +118,34 @@
     skipStopwatchStop = true;
   }
 
+  /** The current state, or null when in none. */
+  public String getState() {
+    return state;
+  }
+
+  /**
+   * Moves to the state (null for none); the next key looked up in the
+   * engine file is looked up in it.
+   */
+  public void setState(String newState) {
+    DebugManagerFactory.findDebugManager(this).debug(ILogHandler.LOG_VALUES, getClass().getName(), "State " + state + " -> " + newState);
+    state = newState;
+  }
+
+  /**
+   * The value of the key in the engine file in the current state: that of
+   * "&lt;state&gt;/&lt;key&gt;" if set, else that of the key, else null.
+   */
+  protected String engineProperty(String key) {
+    String current = state;
+    if (current != null) {
+      String value = engine.getProperty(current + STATE_SEPARATOR + key);
+      if (value != null)
+        return value;
+    }
+    return engine.getProperty(key);
+  }
+
   public void addStateListener(IStateListener listener) {
     stateListeners.addElement(listener);
   }
